The login screen has a dimmed loading overlay, but it only really works as decoration. While it is shown, taps still reach the login form underneath, so a user can press the login button again or edit fields mid-request. Back also keeps working: it can pop a fragment or, with a single entry on the stack, start the double-press exit, which can kill the app while a login is running. There is also no simple way to show or hide the overlay. The activity should offer that, block the screen underneath while loading, and move the keyboard out of the way.

Right now onCreate builds `loadingContainer` as a full-screen LinearLayout with a half-transparent black background. It holds a DevCloudLoadingView and is added last to the content frame, so it draws above the fragments in frame_login. It starts as GONE. It is a public field and nothing in the activity ever makes it visible. Fragments probably toggle its visibility directly through the field. That is awkward, and it also means every caller has to remember whatever else should happen around showing it.

The bigger problem is what the overlay does not do. A LinearLayout that is neither clickable nor given a touch listener does not consume touch events. When it is visible, a tap on it falls through to the sibling views underneath, which here is the login fragment. Only the pixels are covered, not the input. A user who sees the spinner and taps the login button again fires a second request.

Back has a similar gap. onKeyDown first gives a RegisterWebViewFragment the chance to handle the key. Otherwise, with exactly one back stack entry, a Back press shows the `dev_try_exit` toast, and a second press within 2000 ms calls `ActivityUtils.logoutAndKillProcess()`. With a deeper stack, Back goes to super.onKeyDown and pops a fragment. None of this looks at the overlay. Take a stack of one with the overlay visible. A press at some time t shows the toast, and a second press before t + 2000 ms kills the process in the middle of the request. With the new behaviour, both presses return true and do nothing, and the user waits for the request to end.

So the feature has three parts. The overlay should consume touches. There should be public `showLoading()` and `hideLoading()` methods, plus `isLoading()` so the state can be asked for. Back should be swallowed while the overlay is visible.

For touches, the simplest fix is `setClickable(true)` on the container in onCreate. A clickable view consumes the events that land on it, and because the overlay is MATCH_PARENT in both directions, that covers the whole screen. I considered an OnTouchListener that returns true. It would do the same, but it is more code for no gain, and clickable is the usual idiom. While the overlay is GONE it gets no events, so making it clickable changes nothing in the normal state.

showLoading should also hide the soft keyboard. Otherwise the keyboard may cover most of the centred spinner, and the focused field stays editable through the keyboard even though touches are blocked. onTouchEvent already holds the logic for this: take the focused view, and if there is one, ask InputMethodManager to hide the soft input for its window token and return the result. I am moving that into a private `hideSoftKeyboard()` that returns false when nothing has focus. onTouchEvent then keeps its behaviour exactly. With focus, it returns whatever the hide call returns. Without focus, it falls through to super.onTouchEvent. hideLoading only sets GONE, and isLoading compares the visibility with VISIBLE. Calling showLoading twice is harmless: the keyboard is already hidden and the visibility is already VISIBLE.

For Back, I am putting the check at the very top of onKeyDown, before the RegisterWebViewFragment branch. The web view should not navigate back while a request runs either, and one early check is clearer than guarding each branch. Other keys still take the existing path, because the new check tests for KEYCODE_BACK as well as isLoading. I am not touching onBackPressed. It only calls super, and the key path is what currently drives both the exit check and fragment popping here. Returning true from onKeyDown on Back is already what the exit branch does, so the early return follows the activity's own pattern.

The keyboard layout listener needs no change. When showLoading hides the keyboard, the listener sees the hidden height drop to or below `keyboardHeightThreshold`. It then fires onHide on the current BaseFragment once, as it does for any other keyboard close. The public field stays public and keeps its name. Any code that already sets its visibility directly still works, and it now gets touch blocking and Back blocking for free, because isLoading reads the view's real visibility rather than a separate flag. I also need to fix the field's comment so that it mentions the clickability and the two new methods.

An edge case is a caller that forgets hideLoading. The screen would then stay blocked and Back would do nothing, which is worse than today. That is a caller bug, though, and the same mistake already leaves the spinner on screen forever. I won't add a timeout: how long a login request takes is decided outside this activity.

A test should pin down the following. With the overlay visible and a back stack of one, two Back presses in quick succession return true and show no toast. A tap at the position of the login button is consumed by the overlay and does not reach the button. After hideLoading, Back again shows the exit toast on the first press and exits on a second press within 2000 ms. A touch with a focused field and no overlay still hides the keyboard and returns the hide result. isLoading should follow both the methods and a direct setVisibility on the field.

@@ -48,7 +48,9 @@
 public class LoginActivity extends BaseActivity {
     /**
      * Full-screen overlay holding the loading view. onCreate adds it last to the content view, so
-     * it draws above the login fragments, and it starts as GONE.
+     * it draws above the login fragments, and it starts as GONE. It is clickable, so while it is
+     * shown it consumes the touches meant for the fragments below; showLoading and hideLoading
+     * switch it on and off, and isLoading reports whether it is visible.
      */
     public LinearLayout loadingContainer;
     private UserLoginPresenter userLoginPresenter;
@@ -111,6 +113,9 @@
         loadingContainer.setBackgroundColor(Color.parseColor("#7f000000"));
         DevCloudLoadingView loadingView = new DevCloudLoadingView(DevCloudApp.getInstance());
         loadingContainer.addView(loadingView);
+        // A clickable overlay consumes the touches that land on it, so the login screen below cannot
+        // be tapped again while a request is running.
+        loadingContainer.setClickable(true);
         loadingContainer.setVisibility(View.GONE);
         contentView.addView(loadingContainer);
     }
@@ -164,6 +169,40 @@
         return fragment;
     }
 
+    /**
+     * Shows the loading overlay above the login fragments and hides the soft keyboard, so that the
+     * keyboard neither covers the loading view nor keeps a field editable during the request.
+     */
+    public void showLoading() {
+        hideSoftKeyboard();
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading() {
+        loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the overlay's real visibility, so it also follows code that sets loadingContainer
+     * directly.
+     */
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view and returns the result of the hide request, or
+     * false when no view has focus.
+     */
+    private boolean hideSoftKeyboard() {
+        View focusedView = this.getCurrentFocus();
+        if (focusedView == null) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        return inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -173,6 +212,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the loading overlay is shown, Back is swallowed: it neither pops a fragment nor starts
+        // the double-press exit check, so a running request is not cut off by a press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoading()) {
+            return true;
+        }
         boolean isConsumed = false;
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_login);
         // A register web view fragment gets the key first; if it handles the key, the event stops
@@ -209,9 +253,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While a view has focus, a touch reaching the activity only hides the soft keyboard and
         // returns that result, skipping the default touch handling.
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        if (this.getCurrentFocus() != null)
-            return inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        if (this.getCurrentFocus() != null) {
+            return hideSoftKeyboard();
+        }
         return super.onTouchEvent(event);
     }
 
